The upgrade dialog keeps its top-level ("max") state only in widget visibility, and each entry point handles it differently. newInstances ignores a level of 5 or more and keeps the old level with the button showing. create always hides the max image. setLevel fails unless create has already run. After moving the dialog with setX or setY, the text and the button particle stay where they were.

The wanted behaviour is one consistent state. A level of 5 or more should mean level-4 content shown at the top everywhere. Every rebuild should keep that state, and every move should re-place every part of the dialog against the frame.

Right now the dialog has no record of whether it is at the top level. That state exists only as the visibility of `btn1`, `pbtn1` and `imgMaxLevel`, and different methods read and write those flags in different ways. `create` hides `imgMaxLevel` unconditionally and never touches the button. `setLevel` calls `setMax(false)` before `create`, or `create` before `setMax(true)`. `setItem` infers the state from `!me.btn1.isVisible()` before it rebuilds, and then puts the state back. `newInstances` skips any level of 5 or more, so the stored level stays whatever it was.

These paths disagree, and some of them produce broken screens. Take `setLevel(6)` followed by `newInstances(..., level 2, ...)` and `create()`. `setLevel(6)` hid `btn1`. `newInstances` stores level 2 but leaves the button alone. `create` then hides `imgMaxLevel` and builds a fresh particle, which is visible. The dialog ends up with no button and no max image, just a particle floating where the button should be.

A second example is `newInstances` with level 7 after an earlier level 2, followed by `create`. That shows level 2 content with the button, as if the call had asked for level 2. `setLevel(7)`, by contrast, shows level 4 content with the max image. The same number gives two different dialogs depending on which entry point received it.

The ordering requirement in the header comment is also real. `setLevel` calls `setMax(false)` before `create` for a level below 5, and `setMax` calls `me.pbtn1.setVisible`. Before the first `create`, `pbtn1` is null, so `setLevel` with a level below 5 on a freshly filled instance fails.

My fix is to make the top-level state a field, `max`, stored next to `item` and `level`. A single helper, `applyLevel`, turns an incoming level into both values. A level of 5 or more stores 4 with `max` true; anything lower stores the level with `max` false. `newInstances` and `setLevel` both go through it, so the same number means the same thing on both paths. `create` stops hiding the max image. After `initParticle` has built the new particle, it calls `setMax(max)`, which sets all three visibilities from the stored state.

With that in place, `setLevel` reduces to `applyLevel` plus `create`. It no longer touches the particle before one exists, so it works whether or not `create` has run, as long as `newInstances` has filled the instance. `setItem` no longer has to guess the state from the button, because `create` reapplies it. The extra `addActor` of the price actor in `setItem` stays: it only changes draw order, and that behaviour is unrelated to this task.

I considered a narrower alternative: keep `setItem`'s visibility sniffing and have `newInstances` read the button as well. I reject it because it ties the meaning of the state to whatever last touched the button's visibility. It also cannot fix the broken screen above, where the button is hidden and the max image is hidden at the same time. A stored flag is the only thing every build can trust.

The second half of the problem is layout. `setX` and `setY` move `imgFrame` and call `setPosition`. That re-places the icon, price, button and max image, but text is positioned only inside `setText`, which runs once per `create`. The particle is positioned only by `initParticle`. A dialog moved after it is built therefore leaves its heading and the particle at the old coordinates.

I split `setText` into two parts. `setText` now only adds the actors picked by item and level. A new `layoutText` positions them, and `setPosition` calls it every time it runs. The three cases for items 0 to 2 were copies that differed only in the right offset of the second actor. I fold them into one branch that asks `textOffset` for the number. That method returns 30 for item 0. For item 1 it returns 120 or 25, and for item 2 it returns -20 or 20, chosen by the same `level == 0 || level == 2 || level == 4` test as before. Items 3 to 5 keep the single centred actor at 50 from the frame top, and any other item still gets no text.

For the particle, I add `placeParticle`. It puts `pbtn1` at the button centre, 5 units lower, which matches the placement in `initParticle`, and `setPosition` calls it after the button has been placed. This relies on `GParticleSprite` behaving like an ordinary scene2d actor under `setPosition`. That is probably the case, since the dialog adds it with `addActor` and reads its `getX` and `getY`, but it still has to be checked against the particle class. `placeParticle` skips when `pbtn1` is null. That covers moves made before the first build.

It also matters inside `create`. `create` calls `setX` and `setY`, and through them `setPosition`, before it builds the new particle. Without care, that would reposition the previous build's particle, which `clear` has already detached. I set `pbtn1` to null right after `clear`, so those early layout passes leave the particle alone and `initParticle` places the new one. I keep the explicit `setPosition()` call in `create`, because the comment in `initParticle` relies on the button already being in place.

To compare behaviour concretely, take item 1 at level 3 and call `setX(200)` after `create`. Today the frame and button move, but the heading and its second actor stay at their previous positions until the next rebuild. With the new layout, the heading is recentred on the moved frame at 50 from its top. The second actor is aligned to the heading's top with the right offset of 25, which `textOffset` gives for item 1 at an odd level.

For `setLevel(6)` followed by `setItem(2)`, the result is the same before and after the change: level 4 content and the max image. The difference is that the new path gets there from the stored `max` rather than from the button's visibility.

Callers will notice two changes. First, `newInstances` with a level of 5 or more now stores level 4 and makes the next `create` show the max image, where it used to keep the old level and show the button. The method's comment and the header comment have to say this. Second, a `newInstances` call with a level below 5 now clears the top-level state, so a reused instance shows its button again. The header comment about `create` having to run first becomes false, and so does the `setX` comment saying text keeps its place. I rewrite both, along with `create`'s comment about the state having to be reapplied afterwards.

A test should pin down several things. `setLevel(3)` straight after `newInstances` must not fail. `setLevel(6)` then `setItem(1)` must leave `imgMaxLevel` visible and `btn1` hidden. `newInstances` with level 2 after a top-level build, followed by `create`, must show the button and hide the max image. `newInstances` with level 7 must give level 4 and the max image. Finally, `setX` after `create` must move the heading and the particle along with the frame, keeping their offsets relative to the frame and the button.

@@ -4,8 +4,8 @@
  * Callers fill the single static instance through newInstances and then call create. create clears
  * the group, re-adds the actors picked by item and level, lays them out against the frame and puts
  * the group on the sprite layer. setItem and setLevel change the selection and rebuild through
- * create, so create must have run once before either, since both touch the button particle it
- * makes.
+ * create. The top-level state is stored with the selection, so every build and every move shows
+ * it and lays out all parts, text and particle included, against the frame.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.widget;
 
@@ -43,6 +43,12 @@
 
     private Image imgMaxLevel;
 
+    /**
+     * True while the dialog is at the top level: the button and its particle are hidden and the
+     * max image is shown. create applies it on every build, so it survives setItem and setLevel.
+     */
+    private boolean max;
+
 
     private StrengthDialog() {
 
@@ -51,7 +57,8 @@
 
     private void initParticle() {
         // Placed at the button centre, 5 units lower; create runs setPosition first so the button
-        // is already in place. Each call makes a new particle and replaces pbtn1.
+        // is already in place. Each call makes a new particle and replaces pbtn1; placeParticle
+        // keeps it there when the dialog moves.
         pbtn1 = GScene.getParticleSystem("ui_qianghuaShengji").create(me, CoordTools.getActorCenterX(btn1), CoordTools.getActorCenterY(btn1) - 5);
         me.addActor(pbtn1);
         System.out.println(pbtn1.getX() + "*******" + pbtn1.getY());
@@ -59,11 +66,22 @@
 
     }
 
+    /**
+     * Puts the particle back at the button centre, 5 units lower, as initParticle places it.
+     * There is no particle before the first build, nor during a build until initParticle runs.
+     */
+    private void placeParticle() {
+        if (pbtn1 != null) {
+            pbtn1.setPosition(CoordTools.getActorCenterX(btn1), CoordTools.getActorCenterY(btn1) - 5);
+        }
+    }
+
 
     /**
      * Stores the arguments on the shared instance and returns it without building anything. A
-     * level of 5 or more is ignored and the stored level kept: level 7 after an earlier level 2
-     * leaves 2.
+     * level of 5 or more selects level 4 content in the top-level state, as setLevel does: level 7
+     * stores 4 and the next create shows the max image in place of the button. A lower level
+     * leaves the top-level state.
      */
     public static StrengthDialog newInstances(Image imgFrame, Image imgIcon, int[][] money, Actor [][]moneyActor, Actor[][][] imgTexts, float x, float y, int item, int level, SimpleButton btn1, Image imgMax
     ) {
@@ -74,12 +92,24 @@
         me.x = x;
         me.y = y;
         me.item = item;
-        if (level<5){
-            me.level = level;
-        }
+        me.applyLevel(level);
         me.btn1 = btn1;
         me.imgMaxLevel = imgMax;
         return me;
+    }
+
+    /**
+     * Stores a level and the top-level state it implies: 5 or more means level 4 content at the
+     * top, anything lower means that level with the button shown.
+     */
+    private void applyLevel(int level) {
+        if (level >= 5) {
+            me.level = 4;
+            me.max = true;
+        } else {
+            me.level = level;
+            me.max = false;
+        }
     }
 
     /**
@@ -110,57 +140,50 @@
 
         CoordTools.centerTo(btn1,this.imgMaxLevel);
 
-    }
-
+        layoutText();
+        placeParticle();
+
+    }
+
+    /**
+     * Adds the text actors picked by item and level: items 0 to 2 show a heading plus a second
+     * actor, items 3 to 5 show one actor, any other item adds no text. layoutText places them.
+     */
     private void setText() {
-
-
-
-        // Items 0 to 2 show a heading centred 50 from the frame top plus a second actor aligned to
-        // the heading's top; items 3 to 5 show one actor; any other item adds no text.
         switch (item) {
             case 0:
-                me.addActor(imgTexts[item][level][0]);
-                me.addActor(imgTexts[item][level][1]);
-                CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][level][0], 50);
-                CoordTools.horizontalCenterTo(imgFrame, imgTexts[item][level][0]);
-
-                CoordTools.MarginInnerTopTo(imgTexts[item][level][0], imgTexts[item][level][1], 0);
-                CoordTools.MarginInnerRightTo(imgTexts[item][level][0], imgTexts[item][level][1], 30);
-
-                break;
             case 1:
-                me.addActor(imgTexts[item][level][0]);
-                me.addActor(imgTexts[item][level][1]);
-                CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][level][0], 50);
-                CoordTools.horizontalCenterTo(imgFrame, imgTexts[item][level][0]);
-                // The second actor's right offset depends on whether the level is even: 120 at
-                // levels 0, 2 and 4, else 25 (item 2 uses -20 and 20).
-                if (level == 0 || level == 2 || level == 4) {
-                    CoordTools.MarginInnerTopTo(imgTexts[item][level][0], imgTexts[item][level][1], 0);
-                    CoordTools.MarginInnerRightTo(imgTexts[item][level][0], imgTexts[item][level][1], 120);
-                } else {
-                    CoordTools.MarginInnerTopTo(imgTexts[item][level][0], imgTexts[item][level][1], 0);
-                    CoordTools.MarginInnerRightTo(imgTexts[item][level][0], imgTexts[item][level][1], 25);
-                }
-                break;
             case 2:
                 me.addActor(imgTexts[item][level][0]);
                 me.addActor(imgTexts[item][level][1]);
-                CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][level][0], 50);
-                CoordTools.horizontalCenterTo(imgFrame, imgTexts[item][level][0]);
-                if (level == 0 || level == 2 || level == 4) {
-                    CoordTools.MarginInnerTopTo(imgTexts[item][level][0], imgTexts[item][level][1], 0);
-                    CoordTools.MarginInnerRightTo(imgTexts[item][level][0], imgTexts[item][level][1], -20);
-                } else {
-                    CoordTools.MarginInnerTopTo(imgTexts[item][level][0], imgTexts[item][level][1], 0);
-                    CoordTools.MarginInnerRightTo(imgTexts[item][level][0], imgTexts[item][level][1], 20);
-                }
                 break;
             case 3:
             case 4:
             case 5:
                 me.addActor(imgTexts[item][0][level]);
+                break;
+        }
+    }
+
+    /**
+     * Places the text against the frame. The heading of items 0 to 2, or the single actor of items
+     * 3 to 5, is centred 50 from the frame top; the second actor of items 0 to 2 is aligned to the
+     * heading's top at the right offset from textOffset. setPosition runs this, so text follows
+     * the frame when the dialog moves.
+     */
+    private void layoutText() {
+        switch (item) {
+            case 0:
+            case 1:
+            case 2:
+                CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][level][0], 50);
+                CoordTools.horizontalCenterTo(imgFrame, imgTexts[item][level][0]);
+                CoordTools.MarginInnerTopTo(imgTexts[item][level][0], imgTexts[item][level][1], 0);
+                CoordTools.MarginInnerRightTo(imgTexts[item][level][0], imgTexts[item][level][1], textOffset());
+                break;
+            case 3:
+            case 4:
+            case 5:
                 CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][0][level], 50);
                 CoordTools.horizontalCenterTo(imgFrame, imgTexts[item][0][level]);
                 break;
@@ -168,12 +191,31 @@
     }
 
     /**
-     * Clearing first drops actors from an earlier build. The max image is hidden here, so the
-     * top-level state must be reapplied afterwards. me.setX and me.setY go through the overrides
+     * Right offset of the second text actor from the heading for items 0 to 2: 30 for item 0; for
+     * items 1 and 2 it depends on whether the level is even, 120 at levels 0, 2 and 4 else 25 for
+     * item 1, and -20 or 20 for item 2.
+     */
+    private int textOffset() {
+        boolean even = level == 0 || level == 2 || level == 4;
+        switch (item) {
+            case 1:
+                return even ? 120 : 25;
+            case 2:
+                return even ? -20 : 20;
+            default:
+                return 30;
+        }
+    }
+
+    /**
+     * Clearing first drops actors from an earlier build, the old particle included, so layout
+     * before initParticle leaves it alone. The stored top-level state is applied once the new
+     * particle exists, so every build shows it. me.setX and me.setY go through the overrides
      * below, which move the frame, not the group.
      */
     public StrengthDialog create() {
         me.clear();
+        pbtn1 = null;
         me.addActor(imgFrame);
         me.addActor(imgIcon);
         me.addActor(btn1);
@@ -181,12 +223,11 @@
         me.addActor(moneyActor[item][level]);
         setText();
 
-        this.imgMaxLevel.setVisible(false);
-
         me.setX(x);
         me.setY(y);
         setPosition();
         initParticle();
+        setMax(max);
         GStage.addToLayer(GLayer.sprite, me);
 
         return me;
@@ -252,38 +293,26 @@
     }
 
     public void setItem(int item) {
-        // Read before rebuilding, because create hides the max image and replaces the particle.
-        boolean max = !me.btn1.isVisible();
+        // create applies the stored top-level state, so a dialog at the top stays there.
         me.item = item;
         me.create();
         // create already added this actor; adding it again moves it to the end of the children, so
         // it draws above the text.
         me.addActor(moneyActor[item][level]);
-        if (max) {
-            setMax(true);
-        }
     }
 
     public void setLevel(int level) {
-        // Levels past the top clamp to 4: setLevel(6) rebuilds with level 4 content and switches
-        // to the max state. setMax(false) acts on the previous build's particle, which create then
-        // replaces.
-        if (level >= 5) {
-
-            me.level = 4;
-            me.create();
-            setMax(true);
-        } else {
-            setMax(false);
-            me.level = level;
-            me.create();
-        }
+        // Levels past the top clamp to 4: setLevel(6) rebuilds with level 4 content in the max
+        // state, and a level below 5 leaves that state. create makes the particle before it
+        // applies the state, so neither setter needs an earlier create.
+        applyLevel(level);
+        me.create();
     }
 
     @Override
     public void setX(float x) {
-        // Only the frame moves; setPosition re-places icon, price, button and max image against
-        // it, while text keeps its place until the next create.
+        // Only the frame moves; setPosition re-places icon, price, button, max image, text and
+        // particle against it.
         me.x = x;
         this.imgFrame.setX(x);
         setPosition();
